The report screen's tests only show submit being refused after a lookup failed. Nothing checks the simpler case: a number typed but never looked up, then submit. That submit should also be refused, and no report should reach the server.

The last test types 100001, looks it up, types 999999, and looks that up too. It then shows that submit is refused with "请输入正确的车牌号" once the list is empty, even though the number field still has text. This tells me the screen trusts the looked-up list, not the raw field. But the test only reaches an empty list through a failed lookup. A user who types a code and presses submit without pressing retrieval hits the same guard from its starting state, and no test covers that path.

I want a separate test that opens the report screen, types 100001 without pressing retrieval, and submits. Reusing the failed-lookup test would mix two causes of an empty list into one case. A fresh screen is the most common way to get there. I mirror the failed-lookup test and set neither content nor a type. That test shows the bike check fires before any check on those fields, so the expected toast stays the same.

A toast alone does not prove that nothing reached the server. So the test reads the size of state.againsts before opening the screen and asserts it is unchanged after the refused submit. It also asserts the list is still empty, which pins down that typing alone does not fill it. Today the codebase has no test for this. On the current code I expect: field "100001", list count 0, submit pressed, then the toast, with againsts the same size as before. If the screen ever began to trust the typed field, a report would be stored against 100001 without a lookup, and the size assertion would catch it.

The header comment lists the cases the tests cover. It names the refused scans and the failed lookup, so I extend its last sentence to mention a submit before any lookup. Nothing else changes. The new test uses only helpers and types already imported here: State, EditText, ListView, awaitToast and assertEquals.

@@ -3,8 +3,9 @@
  * list of matching bikes. The user then picks a report type, writes the content and attaches a
  * photo taken by the camera and returned by the crop screen. On submit, the test server stores the
  * report in its against list, with the picture and uploaded file kept separately. The tests also
- * cover scans that are refused without a lookup, and a failed lookup that clears the earlier bike
- * so submit is refused.
+ * cover scans that are refused without a lookup, a failed lookup that clears the earlier bike
+ * so submit is refused, and a submit before any lookup, which is refused the same way and stores
+ * nothing.
  */
 package com.example.bobo.otobike.activity.main.report;
 
@@ -147,4 +148,19 @@
         // With the list empty, submit is refused even though the number field still has text.
         awaitToast("请输入正确的车牌号");
     }
+
+    @Test
+    public void submitBeforeAnyLookupIsRefused() throws Exception {
+        State state = server.state();
+        logIn("13800000001", "123456");
+        int before = state.againsts.size();
+        ReportActivity report = open(ReportActivity.class, null);
+        ((EditText) report.findViewById(R.id.input_bike_no)).setText("100001");
+        report.findViewById(R.id.submit).performClick();
+        // Typing alone runs no lookup, so the list stays empty and submit is refused.
+        awaitToast("请输入正确的车牌号");
+        assertEquals(0, ((ListView) report.findViewById(R.id.listview)).getCount());
+        // The refused submit stores no report.
+        assertEquals(before, state.againsts.size());
+    }
 }
